When the geometric item is not a point, direction or vector, its dimension is taken only from the first representation that uses it. If that representation's context is not a geometric_representation_context, the function does not reach a dimension, even when another using representation has a geometric context. It should instead use the first using representation whose context is geometric. It should return indeterminate only when no such representation exists.

Points, directions and vectors get their dimension from their own coordinate lists. Every other geometric_representation_item falls through to using_representations. If the resulting set is not empty, the function takes x[1], reads its context_of_items into _e_y, and reads coordinate_space_dimension through a group reference to CGeometric_representation_context. Nothing checks that the context really is a geometric one. The set's first element is also arbitrary. An item can be shared by a plain representation and a shape representation, and which of them ends up at index 1 is essentially chance. When the plain one lands first, the group reference has no coordinate_space_dimension to give. That probably ends in an error or an unset value, while the second representation would have answered the question.

I want to walk the using representations in index order and stop at the first whose context_of_items is a GEOMETRY_SCHEMA.GEOMETRIC_REPRESENTATION_CONTEXT. I test membership with the same IN/typeOfV pattern the function already uses for its first three branches, so the style and the schema-qualified type names stay consistent. The loop bound comes from sizeOf(_e_x).getInteger(). Indexing still goes through indexing() with an INTEGER value, as it does now. An alternative is to keep x[1] and only guard it. That would turn a failure into an indeterminate result but would still ignore a perfectly usable second representation, so it fixes only half the gap.

An empty set skips the loop and falls through to the indeterminate return, which is what SIZEOF(x) > 0 guarded before. A set whose members all have non-geometric contexts now also returns indeterminate instead of failing. That matches the spirit of RETURN(?): the dimension cannot be determined from the item's usage. When the first representation already has a geometric context, the loop returns on its first pass, exactly as the old branch did. A surface that is used once in a three-dimensional geometric context therefore still yields 3, and an unused item still yields an unset value. The callers that pass themselves in from entity classes need nothing new. The class comment and the comment on the final return both describe "the first representation" and "no representation uses the item", so they have to be reworded to stay true.

Take an item used by two representations. The first has a plain representation_context and the second has a geometric_representation_context with coordinate_space_dimension 3. Today _e_y is the plain context, and the group reference cannot produce a dimension. With the loop, index 1 fails the type test, index 2 passes, and the result is 3. An item used only by a single plain-context representation gives an unset result under the new lines.

A test should build exactly that shared case and assert 3. It should add the plain-only case and assert that the result is not set. The existing single-use cases should keep their results of 2, unset and 3.

@@ -9,7 +9,8 @@
 /**
  * dimension_of of geometry_schema: the number of coordinates of a cartesian_point, direction or
  * vector; for any other geometric_representation_item the coordinate_space_dimension of the
- * context of the first representation that uses it, indeterminate when none does.
+ * context of the first representation using it whose context_of_items is a
+ * geometric_representation_context, indeterminate when there is no such representation.
  */
 public class FDimension_of
 {
@@ -50,15 +51,21 @@
     }
     // x := using_representations(item);
     _e_x.set(context, new FUsing_representations().run(context, _nonvar__e_item));
-    // IF SIZEOF(x) > 0 THEN y := x[1].context_of_items;
-    //   dim := y\geometric_representation_context.coordinate_space_dimension; RETURN(dim);
-    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_x), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2 )
+    // REPEAT i := 1 TO SIZEOF(x); y := x[i].context_of_items;
+    //   IF 'GEOMETRY_SCHEMA.GEOMETRIC_REPRESENTATION_CONTEXT' IN TYPEOF(y) THEN
+    //     dim := y\geometric_representation_context.coordinate_space_dimension; RETURN(dim);
+    // Representations in non-geometric contexts say nothing of the dimension and are skipped.
+    int _n = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_x).getInteger();
+    for (int _i = 1; _i <= _n; _i++)
     {
-        _e_y.set(context, _e_x.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null).getAttribute("context_of_items", context));
-        _e_dim.set(context, _e_y.groupReference(context, CGeometric_representation_context.class).getAttribute("coordinate_space_dimension", context));
-        return Value.alloc(SGeometry_schema._st_dimension_count).set(context, _e_dim).check(context, SGeometry_schema._st_dimension_count);
+        _e_y.set(context, _e_x.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, _i), null).getAttribute("context_of_items", context));
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "GEOMETRY_SCHEMA.GEOMETRIC_REPRESENTATION_CONTEXT", "GEOMETRY_SCHEMA"), _e_y.typeOfV(context)).getLogical() == 2 )
+        {
+            _e_dim.set(context, _e_y.groupReference(context, CGeometric_representation_context.class).getAttribute("coordinate_space_dimension", context));
+            return Value.alloc(SGeometry_schema._st_dimension_count).set(context, _e_dim).check(context, SGeometry_schema._st_dimension_count);
+        }
     }
-    // ELSE RETURN(?): no representation uses the item.
+    // ELSE RETURN(?): no using representation has a geometric_representation_context.
     return Value.alloc(SGeometry_schema._st_dimension_count).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, SGeometry_schema._st_dimension_count);
 }
 }
